In BubbleTutorialRenderer, the facts behind each top bar bubble are scattered and repeated. Button types appear as bare numbers, every call passes icon width and height as two separate values, the gems message is written out twice, and every button index repeats its own loyalty check to choose a tail bias. Adjusting one button or one bar layout therefore means finding several matching places, and a missed one goes unnoticed. Restructure it so that each of these facts is stated once and can be read at a glance. Bubble texts, icon sizes, tail positions and the public API must stay exactly as they are.

The renderer answers two questions for a top bar button: which styled message goes into the bubble, and at which horizontal bias the tail sits. Both answers are fixed data that depends on a small integer and on isLoyalty. The present code spreads that data through control flow, so I want to pull the data out and leave the control flow short.

The icon sizes are the first case. They live in six private constants, such as GEMS_WIDTH at 18f and GEMS_HEIGHT at 15f, and createBubbleMessage takes them as two unrelated Float parameters. Nothing stops a call from pairing GEMS_WIDTH with UNIT_HEX_HEIGHT, or from swapping width and height. The comment above the constants already says that they form one pair per icon family, but the types do not express it.

A private enum named IconSize expresses it directly: DEFAULT is 14f by 14f, GEMS is 18f by 15f and UNIT_HEX is 16f by 17f. A Pair of Floats would also keep the two values together, but first and second say nothing about which is the width. An enum also limits callers to the three known families, which fits the way the constants are used today.

createBubbleMessage then takes a single iconSize and reads its width and height where it calls ScreenUtils.getPixels. I give the parameter the default IconSize.DEFAULT, because daily play, badges, contests and units all use the 14f square. With the default, those four calls shrink to their message, name and icon, and a call that does name a size stands out as an exception. The function is private, so the changed signature reaches no other file.

The button types are the second case. The conditions compare buttonType with 0, 2, 1, 3 and 4, in that order, so a reader has to go back to the KDoc or infer the type from the resource names. I add private constants from BUTTON_TYPE_DAILY_PLAY at 0 to BUTTON_TYPE_GEMS at 4. The public parameter stays an Int. An enum in its place would be stricter, but it would break whoever passes an integer now, and the constants solve the readability problem without that cost.

I keep the subjectless when rather than switching to when (buttonType). The gems type has two branches that also test isLoyalty, and a when with a subject would need either a nested if or guard conditions, which depend on the Kotlin version of the build. Because the conditions are mutually exclusive, their order does not matter, so I also leave badges ahead of contests instead of moving branches around for appearance.

The gems message is the clearest duplication. The plain branch builds it from tutorial_top_gems_message, tutorial_top_gems_name and icon_loyalty_gems, and the loyalty branch builds the same thing again as the first argument to TextUtils.concat. If someone changes the gems icon or its size in one branch only, the two bars show different gems bubbles, and the compiler has no reason to complain. A small private createGemsMessage gives both branches one source.

That helper has to build a new SpannableStringBuilder on each call instead of holding one in a property. The type is mutable, and the plain branch hands its result straight out as the message, so a shared instance could be altered by whoever receives it. Building on demand is what both branches do now, and resolving the strings through context at call time also stays as it is.

The tail position is the last case. getTailPosition has four branches besides the else, and each of the four repeats the same if (isLoyalty) choice between two constants. The question being asked is really which table applies, and after that it is a plain index lookup. I add two private FloatArrays in the companion object, TAIL_BIASES and LOYALTY_TAIL_BIASES, built from the existing bias constants. The function picks one array and then indexes into it.

The bias constants themselves have to stay. They are internal, so other code in the module or a test may well refer to them by name, and I have no reason to change that. Building the arrays from them also means that each number is still written down exactly once. I considered computing the plain biases as (index + 0.5) / 4, but the loyalty values do not follow that formula, so one bar would be calculated and the other looked up. Two tables of the same shape are easier to compare.

The fallback deserves care. An index outside 0..3 currently returns TOP_BAR_BUTTON_1_BIAS even when isLoyalty is set, and the KDoc on the function says so. One could argue that the loyalty bar should fall back to its own first bias, but that would move a tail on screen, and this work must not do that. I use getOrElse with TOP_BAR_BUTTON_1_BIAS as the default, and it covers negative indices as well as indices past the end. Both -1 and 7 therefore give 0.125 on either bar, as they do now.

Take buttonType 4 and buttonIndex 3 on a loyalty bar. The present lines join a gems message whose icon is 18f by 15f with a loyalty message whose icon is 16f by 17f, and the tail bias is 0.89797795. Under the new lines the first part comes from createGemsMessage with IconSize.GEMS, the second part uses IconSize.UNIT_HEX, and index 3 of LOYALTY_TAIL_BIASES is again 0.89797795. With buttonType 2 and buttonIndex 1 on a plain bar, both versions build the badges message with a 14f by 14f icon and give a bias of 0.375.

BubbleTutorial constructs the renderer from speechBubble.context and TopBarConfiguration.isLoyaltyTopBar(). The constructor is untouched, so that call compiles and behaves as before. Everything new is private, which also leaves me free to reshape the tables later without looking beyond this class.

A test should pin down the parts that are easy to get wrong in a table. For both values of isLoyalty, it should check the bias for indices 0 to 3 against the named constants, and for -1 and 4 it should expect TOP_BAR_BUTTON_1_BIAS. For the messages, it should check that type 4 on a loyalty bar begins with the same text as type 4 on a plain bar and then continues with the loyalty text. It should also check that types 1 and 2 give contests and badges respectively, since those two branches stand out of numeric order. The message checks probably need an Android runtime or a substitute for one, because they load resources and inspect spans.

@@ -19,17 +19,25 @@
 import com.brinetia.brinetia.utils.ScreenUtils
 
 class BubbleTutorialRenderer(val context: Context, private val isLoyalty: Boolean) {
+    /**
+     * Icon sizes handed to ScreenUtils.getPixels, one width and height pair per icon family,
+     * since the gems and hex icons have their own proportions.
+     */
+    private enum class IconSize(val width: Float, val height: Float) {
+        DEFAULT(14f, 14f),
+        GEMS(18f, 15f),
+        UNIT_HEX(16f, 17f),
+    }
+
     companion object {
         /**
-         * Icon sizes handed to ScreenUtils.getPixels, one width and height pair per icon family,
-         * since the gems and hex icons have their own proportions.
+         * Button types understood by getTopBarBubbleParams.
          */
-        private const val DRAWABLE_WIDTH = 14f
-        private const val DRAWABLE_HEIGHT = 14f
-        private const val GEMS_WIDTH = 18f
-        private const val GEMS_HEIGHT = 15f
-        private const val UNIT_HEX_WIDTH = 16f
-        private const val UNIT_HEX_HEIGHT = 17f
+        private const val BUTTON_TYPE_DAILY_PLAY = 0
+        private const val BUTTON_TYPE_CONTESTS = 1
+        private const val BUTTON_TYPE_BADGES = 2
+        private const val BUTTON_TYPE_UNITS = 3
+        private const val BUTTON_TYPE_GEMS = 4
 
         /**
          * Plain biases put the tail at the centre of four equal slots, e.g. button index 1 sits at
@@ -48,6 +56,22 @@
         internal const val LOYALTY_TOP_BAR_BUTTON_2_BIAS = 0.4898897f
         internal const val LOYALTY_TOP_BAR_BUTTON_3_BIAS = 0.69393384f
         internal const val LOYALTY_TOP_BAR_BUTTON_4_BIAS = 0.89797795f
+
+        /**
+         * Tail biases by button index, one table per top bar layout.
+         */
+        private val TAIL_BIASES = floatArrayOf(
+            TOP_BAR_BUTTON_1_BIAS,
+            TOP_BAR_BUTTON_2_BIAS,
+            TOP_BAR_BUTTON_3_BIAS,
+            TOP_BAR_BUTTON_4_BIAS,
+        )
+        private val LOYALTY_TAIL_BIASES = floatArrayOf(
+            LOYALTY_TOP_BAR_BUTTON_1_BIAS,
+            LOYALTY_TOP_BAR_BUTTON_2_BIAS,
+            LOYALTY_TOP_BAR_BUTTON_3_BIAS,
+            LOYALTY_TOP_BAR_BUTTON_4_BIAS,
+        )
     }
 
     /**
@@ -58,29 +82,34 @@
         @StringRes message: Int,
         @StringRes bold: Int,
         @DrawableRes @AttrRes icon: Int,
-        drawableWidth: Float,
-        drawableHeight: Float,
+        iconSize: IconSize = IconSize.DEFAULT,
     ): SpannableStringBuilder {
         val text = context.getString(message)
         return StringHelper.insertCenteredDrawable(
             StringHelper.insertBoldString(context, text, context.getString(bold)),
             context.createDrawable(icon),
-            ScreenUtils.getPixels(context, drawableWidth),
-            ScreenUtils.getPixels(context, drawableHeight),
+            ScreenUtils.getPixels(context, iconSize.width),
+            ScreenUtils.getPixels(context, iconSize.height),
         )
     }
 
     /**
      * Indices outside 0..3 fall back to the plain first bias, even when isLoyalty is set.
      */
-    private fun getTailPosition(buttonIndex: Int): Float =
-        when (buttonIndex) {
-            0 -> if (isLoyalty) LOYALTY_TOP_BAR_BUTTON_1_BIAS else TOP_BAR_BUTTON_1_BIAS
-            1 -> if (isLoyalty) LOYALTY_TOP_BAR_BUTTON_2_BIAS else TOP_BAR_BUTTON_2_BIAS
-            2 -> if (isLoyalty) LOYALTY_TOP_BAR_BUTTON_3_BIAS else TOP_BAR_BUTTON_3_BIAS
-            3 -> if (isLoyalty) LOYALTY_TOP_BAR_BUTTON_4_BIAS else TOP_BAR_BUTTON_4_BIAS
-            else -> TOP_BAR_BUTTON_1_BIAS
-        }
+    private fun getTailPosition(buttonIndex: Int): Float {
+        val biases = if (isLoyalty) LOYALTY_TAIL_BIASES else TAIL_BIASES
+        return biases.getOrElse(buttonIndex) { TOP_BAR_BUTTON_1_BIAS }
+    }
+
+    /**
+     * Shared by both top bars; with isLoyalty the loyalty text is appended to it.
+     */
+    private fun createGemsMessage(): SpannableStringBuilder = createBubbleMessage(
+        R.string.tutorial_top_gems_message,
+        R.string.tutorial_top_gems_name,
+        R.drawable.icon_loyalty_gems,
+        IconSize.GEMS,
+    )
 
     /**
      * Type 0 is daily play, 1 contests, 2 badges, 3 units and 4 gems; any other type gets an empty
@@ -88,63 +117,42 @@
      */
     fun getTopBarBubbleParams(buttonType: Int, buttonIndex: Int): TopBarBubbleParams {
         val message: SpannableStringBuilder = when {
-            buttonType == 0 -> createBubbleMessage(
+            buttonType == BUTTON_TYPE_DAILY_PLAY -> createBubbleMessage(
                 R.string.tutorial_top_daily_play_message,
                 R.string.tutorial_top_daily_play_name,
                 R.drawable.icon_daily_play,
-                DRAWABLE_WIDTH,
-                DRAWABLE_HEIGHT,
             )
 
-            buttonType == 2 -> createBubbleMessage(
+            buttonType == BUTTON_TYPE_BADGES -> createBubbleMessage(
                 R.string.tutorial_top_badges_message,
                 R.string.tutorial_top_badges_name,
                 R.drawable.icon_badges,
-                DRAWABLE_WIDTH,
-                DRAWABLE_HEIGHT,
             )
 
-            buttonType == 1 -> createBubbleMessage(
+            buttonType == BUTTON_TYPE_CONTESTS -> createBubbleMessage(
                 R.string.tutorial_top_contests_message,
                 R.string.tutorial_top_contests_name,
                 R.drawable.icon_contests,
-                DRAWABLE_WIDTH,
-                DRAWABLE_HEIGHT,
             )
 
-            buttonType == 3 -> createBubbleMessage(
+            buttonType == BUTTON_TYPE_UNITS -> createBubbleMessage(
                 R.string.tutorial_top_units_message,
                 R.string.tutorial_top_units_name,
                 R.drawable.icon_units,
-                DRAWABLE_WIDTH,
-                DRAWABLE_HEIGHT,
             )
 
-            buttonType == 4 && !isLoyalty -> createBubbleMessage(
-                R.string.tutorial_top_gems_message,
-                R.string.tutorial_top_gems_name,
-                R.drawable.icon_loyalty_gems,
-                GEMS_WIDTH,
-                GEMS_HEIGHT,
-            )
+            buttonType == BUTTON_TYPE_GEMS && !isLoyalty -> createGemsMessage()
 
             // With isLoyalty, type 4 shows the gems text followed directly by the loyalty text in
             // one bubble; TextUtils.concat keeps the bold and icon spans of both parts.
-            buttonType == 4 && isLoyalty -> SpannableStringBuilder(
+            buttonType == BUTTON_TYPE_GEMS && isLoyalty -> SpannableStringBuilder(
                 TextUtils.concat(
-                    createBubbleMessage(
-                        R.string.tutorial_top_gems_message,
-                        R.string.tutorial_top_gems_name,
-                        R.drawable.icon_loyalty_gems,
-                        GEMS_WIDTH,
-                        GEMS_HEIGHT,
-                    ),
+                    createGemsMessage(),
                     createBubbleMessage(
                         R.string.tutorial_top_loyalty_message,
                         R.string.tutorial_top_loyalty_name,
                         R.drawable.icon_loyalty_silver_hex_lighttheme,
-                        UNIT_HEX_WIDTH,
-                        UNIT_HEX_HEIGHT,
+                        IconSize.UNIT_HEX,
                     ),
                 ),
             )
